Callers that need to know which warehouse a location belongs to have to rebuild the split-character rule themselves; only the existence check knows it. Provide a public way to get a location's warehouse code, using exactly the same rule the check applies, so the two cannot drift apart.

Today checkWarehouseFromLocation works out a warehouse code and then checks it, all in one body. It reads the company's split character. If that character first occurs after position 0 of the location, the text before it is the code. Otherwise, or when there are no company settings, the first character of the location is the code. The derived code is then looked up, and a missing warehouse throws NO_WAREHOUSE_FOR_LOCATION. The derivation is private to the check. The batch move executer fetches the split character through getWarehouseLocationSplitChar and builds its own prefix, so it probably repeats part of this rule by hand. Any caller that only wants the code, without the existence check, has no way to get it.

I will move the derivation into a public static getWarehouseFromLocation(location, account). It returns the code and throws only DBAccessException, from loading the company settings. checkWarehouseFromLocation then calls it and keeps its lookup and its BizException unchanged. Extracting the code keeps a single rule for both uses. Writing a second copy next to the check would let the two drift apart. I keep the explanatory comment as the new method's javadoc, and the example comment in the check ("W1-A03" checks "W1") stays true.

The behaviour has to match the present lines exactly. With split character "-", "W1-A03" gives "W1". "-A03" has the split at index 0, which is not greater than 0, so it gives "-". "A03" has no split character and gives "A". With no company settings, "W1-A03" gives "W". A null location still throws from indexOf or substring, and an empty one from substring(0, 1), as the check does now. I change nothing about that. The odd empty if at the top of the check is not mine to touch.

A test should pin down these four cases for the new method, plus the empty-split-char case: indexOf("") is 0, so the result falls back to the first character. It should also check that checkWarehouseFromLocation still throws NO_WAREHOUSE_FOR_LOCATION for a code with no warehouse.

@@ -955,21 +955,8 @@
 			;
 		}
 
-		Company co = getCompanySettings(account);
-		String warehouse = "";
-		if (co != null) {
-			String warehouseLocationSplitChar = co.getWarehouseLocationSplitChar();
-			// The warehouse code is taken as the text before the split character; if the split
-			// char is absent, first in position, or the company is
-			// missing, the first character of the location is used. A null or empty location
-			// throws.
-			if (location.indexOf(warehouseLocationSplitChar) > 0) {
-				warehouse = location.substring(0, location.indexOf(warehouseLocationSplitChar));
-			}
-		}
-		if ((warehouse == null) || (warehouse.isEmpty())) {
-			warehouse = location.substring(0, 1);
-		}
+		// The code is derived by the same rule callers get from getWarehouseFromLocation.
+		String warehouse = getWarehouseFromLocation(location, account);
 
 		// The derived code must match an existing warehouse. For example, with split char "-",
 		// location "W1-A03" checks "W1"; a missing warehouse throws NO_WAREHOUSE_FOR_LOCATION with
@@ -979,6 +966,26 @@
 		if (vo == null) {
 			throw new BizException("WAREHOUSE", BIZReason.NO_WAREHOUSE_FOR_LOCATION, location);
 		}
+	}
+
+	/**
+	 * Returns the warehouse code of a location: the text before the company's split character; if
+	 * the split char is absent, first in position, or the company is missing, the first character
+	 * of the location is used. A null or empty location throws.
+	 */
+	public static String getWarehouseFromLocation(String location, BB2Account account) throws DBAccessException {
+		Company co = getCompanySettings(account);
+		String warehouse = "";
+		if (co != null) {
+			String warehouseLocationSplitChar = co.getWarehouseLocationSplitChar();
+			if (location.indexOf(warehouseLocationSplitChar) > 0) {
+				warehouse = location.substring(0, location.indexOf(warehouseLocationSplitChar));
+			}
+		}
+		if ((warehouse == null) || (warehouse.isEmpty())) {
+			warehouse = location.substring(0, 1);
+		}
+		return warehouse;
 	}
 
 	/**
